Every APK download is saved as the package name plus ".apk" in the download folder. Fetching a newer build of a package that was downloaded before therefore overwrites the earlier file, and there is no way to keep two versions apart. Callers that know which version they are fetching should be able to pass it along so that each version gets its own file. Callers that pass nothing must get exactly today's file name and behaviour. The version text can come from outside the app, so it must never produce an odd or unsafe file name.

Today `startDownload` builds the file name as `packageName + ".apk"` and saves it under `AppConfig.sdkDir + "download"`. The comment above that line states the result openly: downloading the same package again writes to the same path. That is fine while only one version of a package ever matters. It is a real gap when a caller fetches an update and still wants the earlier APK, or when two builds of one package are downloaded in a row. The method has no input that could tell the two files apart.

The least disruptive fix is a second `startDownload` that takes one more argument, a version label. The existing seven-argument method becomes a thin call to it with `null` as the version. Both current call sites pass seven arguments, so they still compile and still get `packageName + ".apk"`. I considered adding the version to the existing signature, but that would break those callers. I also considered deriving the version from `getByPackageName`, whose result is already ignored. I do not know what that record holds, and it is probably keyed by package name only, so leaning on it would be guesswork.

I keep the naming rule in a small public static helper next to `putDownloadExtras`. That makes it testable without an Android `Context`, in the same way `putDownloadExtras` is already called directly from a test. A null version, or one that is blank after trimming, yields `packageName + ".apk"`. That keeps the old name for every caller that does not opt in, and for callers that pass an empty string by accident. Any other version is trimmed and appended after an underscore. Every character outside letters, digits, '.', '-' and '_' is replaced with '_'.

The sanitising matters because version labels are free text. Something like "2.0 beta/rc1" would otherwise put a space and a slash into the name, and the slash would turn the file name into a subdirectory of the download folder. After replacement no path separator can survive, so the file always lands directly in `saveLocation`. A label made only of dots, such as "..", gives "pkg_...apk". That is an ordinary file name, not a path step, because it is prefixed by the package name and an underscore.

Two examples make the difference concrete. With packageName "com.example.game" and no version, the current code and the new code both produce "com.example.game.apk". With the same package and version "2.1.0", the current code has no way to accept the version and still writes "com.example.game.apk". The new overload writes "com.example.game_2.1.0.apk". With version " 3.0 beta/rc " it writes "com.example.game_3.0_beta_rc.apk".

Everything else in the flow stays as it is. The SD card check and its message 100026, the `DownloadDao` calls and every Intent extra stay the same, so `DownloadService` receives the same keys. Only the `fileName` value can differ, and only when a version is supplied. I am not adding the version as a separate extra, because the service probably does not read one and the file name already carries it. The download record is still looked up and deleted by package name. If callers later need per-version records, that is a separate change in the DAO.

Two comments have to be mended. The inline comment about the same path is only true without a version now. The class header comment should mention that a version label gives each version its own file. I also add a short Javadoc on the new overload and on the helper, so the fallback to the plain name is documented.

A test should pin down the helper's contract. Null, "" and "   " must all give `packageName + ".apk"`. "2.1.0" must give the underscore form unchanged. Surrounding whitespace must be trimmed. A label containing '/' and spaces must come out with underscores and no separator. It would also be worth checking that a `putDownloadExtras` call with a name from the helper stores exactly that name under "fileName".

@@ -2,7 +2,8 @@
  * Starts an APK download by sending an Intent to DownloadService, but only if an SD card is
  * present. Without one, it sends message 100026 with an error text, the package name and request
  * type 4 to both MessageUtil and the handler, deletes the package's download record and returns
- * without starting the service.
+ * without starting the service. Callers may pass a version label so that each version of a
+ * package is saved to its own file instead of overwriting the previous one.
  */
 package com.dalrozo.vj.utils;
 
@@ -21,6 +22,17 @@
 
 	public void startDownload(String url, String packageName,String displayname,
 			String reportUrl, final Context context,final Handler handler, String adunitid) {
+		startDownload(url, packageName, displayname, reportUrl, context, handler,
+				adunitid, null);
+	}
+
+	/**
+	 * Same as the method above, but a non-empty version label is added to the saved file name,
+	 * so an earlier download of the package is not overwritten by a later one.
+	 */
+	public void startDownload(String url, String packageName,String displayname,
+			String reportUrl, final Context context,final Handler handler, String adunitid,
+			String version) {
 		boolean isSdCardEnabled = ApkHelper.isSdCardAvailable();
 		if (!isSdCardEnabled) {
 			Message msg = new Message();
@@ -39,9 +51,10 @@
 		Logger.debug(TAG, "getUrl() -- the resportUrl is:" + reportUrl);
 		Intent intent = new Intent();
 		intent.setClass(context, DownloadService.class);
-		// The file is named after the package and saved under AppConfig.sdkDir plus "download", so
-		// downloading the same package again writes to the same path.
-		String fileName = packageName + ".apk";
+		// The file is named after the package and, when a version label is given, that label,
+		// and saved under AppConfig.sdkDir plus "download". Without a label, downloading the
+		// same package again writes to the same path.
+		String fileName = buildFileName(packageName, version);
 		downloadDao.getByPackageName(packageName);
 		String saveLocation = AppConfig.sdkDir + "download";
 
@@ -55,6 +68,19 @@
 		intent.putExtra("adunitid", adunitid);
 		context.startService(intent);
 
+	}
+
+	/**
+	 * Builds the name of the saved APK. A null or blank version gives packageName + ".apk";
+	 * otherwise the trimmed version is appended after an underscore, with every character other
+	 * than letters, digits, '.', '-' and '_' replaced by '_'.
+	 */
+	public static String buildFileName(String packageName, String version) {
+		if (version == null || version.trim().length() == 0) {
+			return packageName + ".apk";
+		}
+		String safeVersion = version.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+		return packageName + "_" + safeVersion + ".apk";
 	}
 
 	public static void putDownloadExtras(Intent intent, String url,
